The consent class is hard to follow from its own words. The description of the class says only that it updates two modules. The method that returns the consent label value has no description, although its three possible answers mean different things. The comment on the non-GDPR rules speaks of "this jurisdiction" without saying which one. When an update is dropped because the agent is not initialized, the log complains of an invalid call to a method instead of saying that consent was not sent. Please make the descriptions, comments and that log message say what really happens. Label values must stay exactly as they are.

This class turns privacy choices into values that other systems read, so its wording matters more than usual. Today the class description is a single sentence saying that it listens to consent events and updates two modules. It does not say what each one receives, or that either can miss an update. The method getConsentString has no description at all. It starts from "0" and can also return "1" or an empty string, and a reader has to work through every branch to learn what separates "0" from "".

The comment ahead of the CCPA and US check is the weakest piece of text. It opens with "In this jurisdiction" before any jurisdiction has been compared, then packs four outcomes into one sentence. Two of those outcomes belong to else branches further down, where nothing marks them. All three assignments of the empty string look the same, yet they have different causes: no known choice under CCPA or US, another jurisdiction type, and no jurisdiction type stored.

The log message has a different fault. When AgentCore.initialized is still false after AgentCore.init(), the message is "Invalid call to updateFlurryConsent. Flurry is not initialized". Nothing in that branch is called updateFlurryConsent, and the call is not really invalid either: a consent callback arrived and the core was not ready for it. What matters to someone reading the log is that the update did not go out. The new text is "Consent update not sent: agent core is not initialized", and a short comment says that the update is not kept for later. I keep level 2 and the tag "FlurryAgentImpl", because log filters probably select on those. A filter that matches the old sentence would need updating, which is the one effect visible at run time.

I considered naming the three label values as constants instead. That would tidy the assignments, but a name such as "unknown" for the empty string still would not say why a given branch chooses it, and the reasons are what is missing. I also considered restructuring the nested conditions, and I decide against it: the request is about words, and moving the branches would put the label values at risk for no gain in meaning. So the conditions and assignments stay, and each outcome gets its own comment beside it, with the full rule set in the description of getConsentString.

Two inputs show that the label does not move. Take a non-GDPR user with jurisdictionType "US", no opt-out reported, and sellPersonalInformation set to "optedIn". The present lines give "1", and the new lines give "1". Now let isSellPersonalInformationOptedOut() return true while the stored value is still "optedIn". Both versions give "0", because the opt-out is tested first. That precedence is easy to miss today, so the new comment states it outright.

The empty string deserves the same care. With jurisdictionType "CCPA", no opt-out and no sellPersonalInformation entry, the result is "" before and after. A jurisdictionType of "LGPD" also gives "", as does a map that holds other entries but no jurisdictionType. I describe this as no answer rather than as refusal, since "0" already covers refusal. The description must also say that missing settings give "0" and not "", because that is the case a reader would most likely guess wrong.

OathAnalytics uses getConsentString, getConfigMap and buildConsentSettings through its identity field. None of those signatures changes, and neither do the values they return, so that code needs no attention. The description of the class refers to the first and the last of these, so a reader who starts there can find the label rule and the agent update without searching.

A test should pin the label table that the description now promises: "1" for the opted-in US case, "0" when an opt-out contradicts a stored "optedIn", and "" for each of the three blank cases, with mixed case in jurisdictionType at least once. The GDPR part of the description deserves a check too, with all required consents present and then with one refused. For the log, it is enough to check that an uninitialized core produces the new sentence and that no update task is started.

@@ -26,7 +26,14 @@
 import java.util.Map;
 
 /**
- * Class which listens to consent events and updates the Comscore and Flurry modules
+ * Passes consent changes on to the analytics tracker and to the agent core.
+ *
+ * <p>The tracker gets a single label, whose value is worked out by {@link #getConsentString()}. The
+ * agent core gets the GDPR flag and the stored settings, from {@link #buildConsentSettings()}.
+ *
+ * <p>Either side can miss a change: the tracker is only labelled here once it has started and has a
+ * publisher configuration, and the agent core only gets an update while it is available and
+ * initialized.
  */
 public class ComScoreConsent implements ConsentStatusListener {
 
@@ -65,7 +72,8 @@
       if (AgentApi.isAvailable()) {
         AgentCore.init();
         if (!AgentCore.initialized.get()) {
-          AgentLog.log(2, "FlurryAgentImpl", "Invalid call to updateFlurryConsent. Flurry is not initialized");
+          // The update is not kept for later; the next consent callback builds a fresh one.
+          AgentLog.log(2, "FlurryAgentImpl", "Consent update not sent: agent core is not initialized");
         } else {
           ConsentProvider provider = CoreModules.getInstance().consentProvider;
           provider.runAsync(new ConsentUpdateTask(provider, consentInfo));
@@ -80,6 +88,20 @@
     return new ConsentInfo(true, isGdprScope, settings);
   }
 
+  /**
+   * Works out the consent label value from the current consent settings.
+   *
+   * <ul>
+   *   <li>"1": consent is given. Under GDPR, purposes 1 and 5 and vendor 77 are all consented. Under
+   *       CCPA or US, the user has not opted out and "sellPersonalInformation" is "optedIn".
+   *   <li>"0": consent is refused or cannot be confirmed. There are no settings at all, or any of
+   *       the GDPR consents above is missing or refused, or the user has opted out under CCPA or US.
+   *   <li>Empty: there is no answer to report. Outside GDPR, the jurisdiction type is missing or is
+   *       neither CCPA nor US, or the user has neither opted out nor opted in.
+   * </ul>
+   *
+   * @return "1", "0" or the empty string, never null
+   */
   public String getConsentString() {
     String consentString = "0";
     Map<String, String> settings = getConfigMap();
@@ -121,20 +143,23 @@
     } else {
       if (settings.containsKey("jurisdictionType")) {
         String jurType = settings.get("jurisdictionType");
-        // In this jurisdiction, opted-out gives "0", an optedIn value gives "1", and any other
-        // value, or any other or missing jurisdiction type, gives the empty string.
+        // Outside GDPR, only CCPA and US have a rule for selling personal information.
         if (jurType.equalsIgnoreCase("CCPA") || jurType.equalsIgnoreCase("US")) {
           if (ConsentManager.getInstance(context).getSettings().isSellPersonalInformationOptedOut()) {
+            // An opt-out wins, even if the stored value still says optedIn.
             consentString = "0";
           } else if (settings.containsKey("sellPersonalInformation") && settings.get("sellPersonalInformation").equalsIgnoreCase("optedIn")) {
             consentString = "1";
           } else {
+            // Neither opted out nor opted in: report no answer instead of a refusal.
             consentString = "";
           }
         } else {
+          // Any other jurisdiction type: no rule applies, so there is no answer.
           consentString = "";
         }
       } else {
+        // No jurisdiction type stored: there is no rule to pick, so there is no answer.
         consentString = "";
       }
     }
